Every remote procedure arriving on an R5Connection goes to the one object in the public client field. An app with a chat panel and a separate control panel has to funnel both through one class. Let callers route a procedure by name with addCallbackTarget(name, target), and drop all of an object's routes with removeCallbackTarget(target). Registering a name again replaces its earlier target, and a null name or target is rejected with IllegalArgumentException. Procedures without a route must keep going to client, so existing apps notice nothing. Handler methods keep their present form.

Today a remote procedure has exactly one possible receiver. onRPCCallback looks the method up with client.getClass().getMethod(name, paramTypes) and then invokes it on client, a single public field. Whatever name arrives, the object is the same one. If two parts of an app care about different procedures, they have to share a class, or someone has to write a forwarding object with one method for each procedure.

Swapping the client field around is no way out. Assigning a second object makes the first one deaf to everything, including the procedures only it implements. The failure is quiet too: the lookup throws for the missing method, and the catch turns that into a debug line. So the need is a choice of receiver per procedure name, made before the reflective lookup.

I want the name to be the key because it is what the callback already has in hand and what already selects the method. Turning client into a list and trying each object in turn would be the other obvious route, but then the order of registration decides who wins when two objects happen to have a method of the same name, and the public field would have to change type. A map from procedure name to object leaves no such doubt, and client stays as it is, as the receiver for every name that has no route.

I also considered a dedicated handler interface in place of reflection. It would give compile-time checking, but it would create a second style of handler next to the existing one. With plain objects, a method that works on client today can be moved to a target unchanged: same name, same HashMap parameter. The lookup still uses data.getClass() for the parameter type, so a method declaring Map is still not found, on a target just as on client.

Take a chat object with a public onChat(HashMap) and a main client object without one. When onChat arrives under the present lines, getMethod throws NoSuchMethodException on the client's class, the catch logs it, and the chat object hears nothing. With the chat object registered for onChat, the route lookup finds it, the method resolves on its class, and it receives the parsed map. If a different procedure such as onStatus arrives, there is no route, the receiver falls back to client, and the call proceeds as it does now.

A registered target that lacks the method should not fall through to client. The caller has said explicitly where that name goes, and a silent detour would hide a misspelled method. The lookup throws, the existing catch logs it, and that is the same treatment a client with a missing method gets. A null client with no route also still ends in that catch, because getClass() is called on null inside the try.

That is a reason to keep the route lookup inside the try as well. A concurrent map refuses a null key with a NullPointerException, whereas a null name today reaches getMethod within the try and any exception from there is caught. Doing the route lookup above the try would let that exception escape towards the native caller, which would be a new failure for an input that is merely logged now.

The map should be a concurrent one. Callbacks come in from native code, probably on a thread other than the one where screens register and unregister, though that still has to be checked against the native side. A plain HashMap read during a put is not safe, and the cost of the concurrent version here is negligible. The receiver is also read once into a local, so the method is looked up and invoked on the same object even if a route or the client field changes between the two steps.

For removal I take the object and not the name. A screen going away wants all its routes gone and should not need to remember which names it registered. It also must not remove a route that a newer screen has since taken over, so each entry is removed only while it still maps to that object. Comparing by identity in the loop keeps an object with its own equals from clearing someone else's routes. Passing null or an unregistered object matches nothing and does nothing.

Registration rejects a null name or target with an IllegalArgumentException. The map would throw on null anyway, but with no explanation, and a caller passing a null target may believe it is clearing the route. One limitation carries over: invoke runs without setAccessible, so a public method on a non-public class in another package fails on access, and the comment on the new method should say that both must be public.

Tests should pin down that a routed name reaches its target and not client, that an unrouted name still reaches client, that registering a name twice leaves only the later target, and that removing an object clears all its names while leaving a replaced route alone. After removal the name should go to client again. One more case should cover a target without the method: nothing is thrown and client is not called. RemoteCallTest already sets client and calls onRPCCallback directly, so these cases fit there, and its present calls keep their meaning because they register no routes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native connection. Java methods forward configuration values and remote calls to native
  * code, which calls back into onConnectionEvent and onRPCCallback. Events go to the single
- * registered listener, and remote-procedure callbacks are parsed into a map and invoked by name on
- * the client object through reflection. The stream field is set by the R5Stream constructor and is
- * the target of call.
+ * registered listener, and remote-procedure callbacks are parsed into a map and invoked by name
+ * through reflection. The receiver is the object registered for that procedure name with
+ * addCallbackTarget, or the client object when the name has none. The stream field is set by the
+ * R5Stream constructor and is the stream that call uses.
  */
 package com.veldano.streaming;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class R5Connection {
 
@@ -26,12 +29,31 @@
     public R5Stream stream;
     public Object   client;
 
+    // Receivers for single remote procedures, keyed by procedure name. The map is concurrent
+    // because a callback may arrive from native code while a caller adds or removes a target.
+    private final ConcurrentMap<String, Object> targets = new ConcurrentHashMap<String, Object>();
+
     public R5Connection(R5Configuration config) {
         configuration = config;
     }
 
     public void addListener(R5ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the remote procedure with the given name to target instead of client. The target needs
+     * a method of that name with a single HashMap parameter, just as client does, and both the
+     * method and its class must be public. Registering a name again replaces its earlier target.
+     *
+     * @param name   name of the remote procedure
+     * @param target object whose method of that name is invoked
+     */
+    public void addCallbackTarget(String name, Object target) {
+        if(name == null || target == null) {
+            throw new IllegalArgumentException("A callback target needs both a name and an object");
+        }
+        targets.put(name, target);
     }
 
     protected native void call(R5Stream s, R5RemoteCallContainer cont);
@@ -75,16 +97,20 @@
         }
 
         // The lookup uses the runtime class HashMap, and getMethod matches parameter types
-        // exactly, so the client method must declare a HashMap parameter.
+        // exactly, so the receiving method must declare a HashMap parameter.
         final Class<?>[] paramTypes = { data.getClass() };
         Object[] tg = {data};
 
         // A missing method, a null client or an exception thrown by the invoked method is caught
-        // here and only logged.
+        // here and only logged. A registered target without the method does not fall back to client.
         try {
-            Method    m = client.getClass().getMethod(name, paramTypes);
+            Object target = targets.get(name);
+            if(target == null) {
+                target = client;
+            }
+            Method    m = target.getClass().getMethod(name, paramTypes);
             if(m != null) {
-                m.invoke(client, tg);
+                m.invoke(target, tg);
             } else {
                 Log.d("R5Connection", "Unable to find method with name " + name + " with 1 string param on client");
             }
@@ -94,6 +120,21 @@
 
     }
 
+    /**
+     * Removes target from every procedure name it is registered for. Those names go to client
+     * again. An object that is not registered is ignored.
+     *
+     * @param target object passed to addCallbackTarget before
+     */
+    public void removeCallbackTarget(Object target) {
+        for(Map.Entry<String, Object> entry : targets.entrySet()) {
+            if(entry.getValue() == target) {
+                // Removes the entry only while it still maps to this target.
+                targets.remove(entry.getKey(), target);
+            }
+        }
+    }
+
     public void removeListener() {
         listener = null;
     }
